The tracker test expects profileId to be missing from the sent user context when a path selector names it. Nothing shows that the field is sent without that selector, so the expectation could hold for the wrong reason. Cover the unfiltered case too.

The only config this test passes to init carries a selector for `$..profileId`, and the comment above it says that the sent context should lack that field even though the auth info has one. An absence like that is weak evidence on its own. If the wrapper never copied the profile id into the user context, or wrote it under another key, the field would be missing just the same, and the selector would get credit for work it did not do.

The missing half is a control case: the same wiring and auth state, a config with no selectors, and a check that the profile id arrives. I could repeat the whole setup in a second test, but the two copies could drift apart, and the comparison only means something if the selectors are the sole difference. So I turn the setup into `initializedTracker`, which takes the list of selectors and returns the tracker after init. Calling init a second time within the existing test would be shorter, but that would also depend on how the initializer treats a repeated call, which is a separate question.

With `EventPathSelector("$..profileId")`, the existing test still passes the same config values as today and sends the same two reports, so its expectation is unchanged. With `emptyList()`, a single lower-case `episode` report at playhead 42 should reach the collector with `profileId` equal to `profile-1` in its `userContext`. Today no input exercises that second path. I compare the value instead of only checking that the key exists, so an empty or wrong id fails as well.

The comment about the selector has to move to the test that passes it, because the shared setup no longer names any field. One assumption still has to be checked by running the new test: that an unauthorized auth state puts its profile id directly in `userContext`. The existing comment and the selector's own path suggest that it probably does. If it does not, the new test fails and shows that the present expectation proves nothing about filtering.

@@ -46,8 +46,8 @@
         collector.stop()
     }
 
-    @Test
-    fun `a playback report on the app's tracker reaches the collector with the device's user context`() {
+    /** The app's tracker, after init with the collector's address and [pathSelectors]. */
+    private fun initializedTracker(pathSelectors: List<EventPathSelector>): Tracker {
         val authCheckInfo = AuthCheckInfoSharedStatePublisherImpl(AuthCheckInfoRepositoryImpl.create(application))
         // Unauthorized, with device-1 as the device id; the sent context is expected to carry this
         // value as authSessionId.
@@ -64,12 +64,28 @@
             )
         })
         val tracker = Tracker()
-        // The tracker is supplied as a provider of the one instance that receives the reports
-        // below. The config's path selector names profileId, and the sent context is expected to
-        // lack that field even though the auth info has one.
+        // The tracker is supplied as a provider of the one instance that is returned to the test.
         EdenInitializerImpl_Factory.create({ tracker }, EdenTracker_Factory.create(wrapper), wrapper).get().init(
-            EventCollectorConfig("brand-1", "kids", collector.url(), 30, listOf(EventPathSelector("$..profileId")))
+            EventCollectorConfig("brand-1", "kids", collector.url(), 30, pathSelectors)
         )
+        return tracker
+    }
+
+    @Test
+    fun `a playback report carries the profile id when no path selector names it`() {
+        val tracker = initializedTracker(emptyList())
+        tracker.report(VideoPauseEventReport("episode", "mgid:ep-1", "mgid:series-1", 42, 600, null))
+
+        val userContext = JSONObject(collector.awaitBodies(1, 10_000).single())
+            .getJSONArray("eventPackageList").getJSONObject(0).getJSONObject("userContext")
+        assertEquals("profile-1", userContext.getString("profileId"))
+    }
+
+    @Test
+    fun `a playback report on the app's tracker reaches the collector with the device's user context`() {
+        // The path selector names profileId, and the sent context is expected to lack that field
+        // even though the auth info has one.
+        val tracker = initializedTracker(listOf(EventPathSelector("$..profileId")))
 
         tracker.report(VideoPauseEventReport("Episode", "mgid:ep-0", "mgid:series-1", 5, 600, null))
         tracker.report(VideoPauseEventReport("episode", "mgid:ep-1", "mgid:series-1", 42, 600, null))
